The sign-up and profile tests are thinner than they look. The sign-up form is filled with the username in every field, so a mobile number of "ravi" gets accepted and only the username is ever checked in what is posted. Only one field is tried blank. Logout is never shown to clear the stored user. The profile edit is only tested on the happy path. I want these tests to prove that every sign-up field reaches the server and that every field is required. Logout should be shown to forget the user, and the edit form should refuse a blank field and survive a refusing server answer.

Today `fillForm` types the one string it is given into all six form fields. The first test fills the form with "ravi", so the bank name, account number, IFSC and holder name are all "ravi", and the only check on the outgoing body is `posted("signup").contains("username=ravi")`. If the activity swapped two fields, dropped the mobile number, or sent the username under every key, this test would still pass. The server answer in `USER` carries '98', 'SBI', '12', 'S1' and 'Ravi', and the form never types those values, so the form and the canned answer do not describe the same person.

I want the form filled with values that match `USER`. The username stays a parameter because the logout half of the first test signs up as "asha". I keep the field ids in one array and the remaining values in a second array in the same order, and `fillForm` types the username into the first field and the values into the rest. With the ids in a shared array, the posted body can be checked field by field. Each id ends in "_edt", and the posted keys in the existing checks match the id stems, as in "username=ravi" and "bank_name=HDFC". So `FIELDS[i].replace("_edt", "=") + VALUES[i - 1]` gives "mobile_no=98", "bank_name=SBI", "ac_no=12", "bank_ifsc=S1" and "ac_holder_name=Ravi". That the other keys follow the same stems is probably true, since the profile screen and the JSON use the same names, but it is an assumption the first run will confirm. Each expected substring is distinct enough that `contains` cannot match the wrong pair. "ac_no=12" does not occur inside "mobile_no=98", and "ac_holder_name=Ravi" differs in case from "username=ravi".

An alternative is to read the stored user's fields back after sign-up. The file only touches `user_id` and `username` on `UserDetail.getUser()`, though, so checking the posted body is the safer ground and tests what the server actually receives.

The refusal test blanks only `ac_no_edt`. Its comment says a field holding only a space counts as empty, but that is pinned for one of six fields. I turn it into a loop over `FIELDS`. Each pass puts " " into one field, taps submit, expects "Please fill all fields", and expects `posted("signup")` to still be null. Then it restores that field's value before moving on. The latest toast would keep the same text from the previous pass, so a missing toast in a later pass would go unnoticed. I call `ShadowToast.reset()` before each tap so that every pass has to produce its own toast. After the loop, the form is whole again and the existing "Username already taken" half runs unchanged, so every existing assertion there stays.

Take a concrete case. Blanking `mobile_no_edt` today is never tried, so an activity that only trims the account number would pass. Under the loop, the second pass types " " into `mobile_no_edt`, and it needs both the toast and a null post to pass. Then it types "98" back.

The logout half of the first test goes straight from `openScreen("Logout")` to filling the form. It never shows that logout forgot the stored user or that the sign-up screen is on top. If logout only navigated and left the row in place, the next sign-up would overwrite the row and the test could not tell. I add `assertNull(UserDetail.getUser())` and `assertTrue(top() instanceof SignUpActivity)` right after the logout. After the second submit I also check `posted("signup")` for "username=asha" and the stored `user_id` for "8". Today only the username and the `user_name` label are compared, and "8" is exactly what the replaced answer swaps in. `posted` probably returns the most recent body for that endpoint, as it does for the single posts elsewhere.

The profile edit has only a happy path. I add a test where the `updateprofile` answer is `{'message':'Could not update profile'}`, with the same shape as the taken-username answer. It signs in, opens My Profile and taps `edit_profile_txt`. It blanks `bank_name_edt` and expects the fill-all-fields toast with nothing posted. Then it types "HDFC" and submits, and expects that body to be posted, the server's message to be shown as a toast, and the stored user to still have `user_id` "7". The screen should not have gone back to `MainActivity`, and the field should still read "HDFC". This mirrors what the sign-up refusal already demands: an answer without user fields stores nothing and leaves the form open. The edit form is probably its own activity started from Main, so "not Main on top" plus the form field still readable is the most I can say without naming it. That needs `assertFalse`, a new static import from the JUnit `Assert` already in use.

The blank-field expectation on the edit form uses the same toast text as sign-up. That is a requirement these tests now state rather than one already shown. If the edit activity lacks the check, this test is what should surface it.

Nothing existing is loosened. The username parameter, every current assertion, the answers and the comments that still hold stay as they are. The one comment that changes is the space-counts-as-empty remark, which now speaks of any field rather than one.

@@ -5,6 +5,7 @@
 package com.app.games15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,20 @@
      */
     private static final String USER = "{'user_id':'7','username':'ravi','mobile_no':'98','bank_name':'SBI','ac_no':'12','bank_ifsc':'S1','ac_holder_name':'Ravi'}";
 
+    /**
+     * The SignUp form fields; each posts under its id without the "_edt" ending.
+     */
+    private static final String[] FIELDS = {"username_edt", "mobile_no_edt", "bank_name_edt", "ac_no_edt", "bank_ifsc_edt", "ac_holder_name_edt"};
+
+    /**
+     * The values typed after the username, in the order of FIELDS, matching USER.
+     */
+    private static final String[] VALUES = {"98", "SBI", "12", "S1", "Ravi"};
+
     private void fillForm(String username) {
-        for (String field : new String[]{"username_edt", "mobile_no_edt", "bank_name_edt", "ac_no_edt", "bank_ifsc_edt", "ac_holder_name_edt"}) {
-            type(field, username);
+        type(FIELDS[0], username);
+        for (int i = 1; i < FIELDS.length; i++) {
+            type(FIELDS[i], VALUES[i - 1]);
         }
     }
 
@@ -31,7 +43,12 @@
         launch();
         fillForm("ravi");
         tap("submit_btn");
-        assertTrue(posted("signup").contains("username=ravi"));
+        String body = posted("signup");
+        assertTrue(body.contains("username=ravi"));
+        // Every field reaches the server under its own name.
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertTrue(body.contains(FIELDS[i].replace("_edt", "=") + VALUES[i - 1]));
+        }
         assertEquals("7", UserDetail.getUser().user_id);
         assertTrue(top() instanceof MainActivity);
         // A stack of one shows SignUp was finished when Main opened.
@@ -46,8 +63,13 @@
         // Swaps id 7 and ravi for 8 and asha, leaving the other fields.
         answer("signup", USER.replace("'7','username':'ravi'", "'8','username':'asha'"));
         openScreen("Logout");
+        // Logging out forgets the stored user and shows the form again.
+        assertNull(UserDetail.getUser());
+        assertTrue(top() instanceof SignUpActivity);
         fillForm("asha");
         tap("submit_btn");
+        assertTrue(posted("signup").contains("username=asha"));
+        assertEquals("8", UserDetail.getUser().user_id);
         assertEquals("asha", UserDetail.getUser().username);
         assertEquals("asha", text("user_name"));
     }
@@ -57,13 +79,16 @@
         answer("signup", "{'message':'Username already taken'}");
         launch();
         fillForm("ravi");
-        // A field holding only a space counts as empty.
-        type("ac_no_edt", " ");
-        tap("submit_btn");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(posted("signup"));
+        // A field holding only a space counts as empty, whichever field it is.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], " ");
+            ShadowToast.reset();
+            tap("submit_btn");
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertNull(posted("signup"));
+            type(FIELDS[i], i == 0 ? "ravi" : VALUES[i - 1]);
+        }
 
-        type("ac_no_edt", "12");
         tap("submit_btn");
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
         // An answer without user fields stores no user and leaves SignUp open.
@@ -89,4 +114,25 @@
         // Back on Main, the profile shows the bank from the server's answer.
         assertEquals("Bank Name: HDFC", text("bank_name_txt"));
     }
+
+    @Test
+    public void profileEditRefusesAnEmptyFieldAndKeepsTheUserWhenTheServerRefuses() {
+        answer("updateprofile", "{'message':'Could not update profile'}");
+        signedIn();
+        openScreen("My Profile");
+        tap("edit_profile_txt");
+        type("bank_name_edt", " ");
+        tap("submit_btn");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(posted("updateprofile"));
+
+        type("bank_name_edt", "HDFC");
+        tap("submit_btn");
+        assertTrue(posted("updateprofile").contains("bank_name=HDFC"));
+        assertEquals("Could not update profile", ShadowToast.getTextOfLatestToast());
+        // An answer without user fields keeps the stored user and leaves the edit form open.
+        assertEquals("7", UserDetail.getUser().user_id);
+        assertFalse(top() instanceof MainActivity);
+        assertEquals("HDFC", text("bank_name_edt"));
+    }
 }
